When a WebDAV delivery has no CONTENT_LENGTH and chunked mode is not requested, the handler always falls back to HTTP chunked transfer encoding. Some WebDAV servers and proxies reject chunked uploads or need a Content-Length on PUT. Those deliveries then fail, and callers often cannot know the document size in advance. I want an opt-in boolean request property, BUFFER_CONTENT, that reads the document into memory and sends it with a real Content-Length. An integer BUFFER_LIMIT should cap the size held in memory. A larger document should still be delivered in chunked mode, and the default behaviour should not change.

Today the body length of the PUT is settled in one small block. If USE_CHUNKED_BODY is true, chunked mode is used. If it is false and the request carries a CONTENT_LENGTH integer, that value goes to setContentLength. Otherwise the handler logs "The document length is unknown, force to use HTTP chunked mode." and calls setIsChunked(true). The comment there says why it does not trust the stream's available(): it may count only part of the document.

That leaves a caller with one realistic way to avoid chunked encoding: work out the exact byte count before building the request. When CONTENT is produced on the fly, for example from a report generator or a pipe, the caller has no count. The only options are to buffer the document themselves or accept chunked mode. A WebDAV server that answers a chunked PUT with a 4xx code other than 401 is mapped by the status block to STATUS_FAILED_INVALID_REQUEST, so the delivery fails outright. This handler already owns the stream copy, which makes it the natural place to offer buffering.

I will add two property keys as public constants on the handler, in the same "NAME:Type" form the file already uses inline for "CA_CERT_FILE:String" and "CONTENT_LENGTH:Integer". The first is BUFFER_CONTENT:Boolean and the second is BUFFER_LIMIT:Integer, with a DEFAULT_BUFFER_LIMIT of ten megabytes. I am putting them on the handler rather than in the property-definitions interface because this change only touches this class. The request probably accepts any key in this form, but that still has to be checked in the request class.

The new branch sits between the CONTENT_LENGTH branch and the existing forced-chunked branch. That order keeps every current outcome. An explicit CONTENT_LENGTH still wins, and USE_CHUNKED_BODY set to true still skips the whole block. A request without BUFFER_CONTENT still reaches the same log line and setIsChunked(true). Following the pattern already used for USE_FULL_URL, the new branch is taken only when getProperty(WEBDAV_BUFFER_CONTENT) is non-null and getBooleanProperty returns true.

The CONTENT stream has to be in hand before the length is decided, because buffering consumes it. So I read it into a local variable `content` just before the `if (!useChunked)` block. The later DeliveryUtil.readWrite call then takes `content` instead of fetching the property again. In the buffered case `content` is replaced by a ByteArrayInputStream over the bytes already read, so readWrite copies the same document it would have copied before. The comment that CONTENT must be stored as an InputStream moves with the cast.

I considered HTTPRequest.setIsBuffered, which the handler already sets to false, since it might do the same job. I do not know what that mode does inside HTTPRequest, or whether it sets a Content-Length at all, so I will not rely on it. Reading into a ByteArrayOutputStream here uses only the standard library, and the handler then knows the exact length it passes to setContentLength.

Unbounded buffering could exhaust the heap for a large report, so the limit matters. The helper readUpTo reads at most a given number of bytes in 8192-byte blocks and stops at end of stream. I call it with bufferLimit + 1. If the result has at most bufferLimit bytes, the whole document has been read and its length is exact. If it has one byte more, the document is too large. A document of exactly bufferLimit bytes still counts as fitting, because the extra read returns end of stream.

When the document is too large I cannot send a Content-Length, and I must not lose the bytes already read. In that case the handler sets chunked mode and builds `content` as a SequenceInputStream of the buffered prefix followed by the rest of the original stream. The server receives the full document in order, and readWrite's byte count still covers all of it, so the "bytes have sent to the server" log stays accurate.

The limit value itself needs care. Passing bufferLimit + 1 as an int would overflow to Integer.MIN_VALUE when BUFFER_LIMIT is Integer.MAX_VALUE. readUpTo would then read nothing, the empty result would count as fitting, and an empty body would go out with Content-Length 0. To avoid that I widen to long before adding one, and readUpTo keeps its remaining count as a long, casting to int only for the per-block read size. A negative limit gives a maximum of zero or less, so nothing is read, the length-0 result is larger than the limit, and the document goes out chunked. A limit of 0 means only an empty document is sent with Content-Length 0.

A null CONTENT today fails inside readWrite, probably with a NullPointerException. The catch turns that into STATUS_FAILED_CLIENT_ERROR and a DeliveryException. With buffering on, the NullPointerException comes from readUpTo instead, which is still inside the same try, so the status and exception are the same. An IOException from reading the stream also lands in that catch. Buffering happens before `new HTTPClient(...)` and openRequest, so in both cases `os` and `webdavClient` are still null in the finally block, whose per-call catches already swallow that.

Two examples. A 3000-byte stream with no CONTENT_LENGTH, USE_CHUNKED_BODY false and no BUFFER_CONTENT is sent chunked, both today and afterwards. The same request with BUFFER_CONTENT true and no BUFFER_LIMIT reads all 3000 bytes, which is under 10485760. It calls setContentLength(3000), leaves chunked mode off, and logs that 3000 bytes were buffered. With BUFFER_LIMIT set to 1000, readUpTo stops at 1001 bytes, the branch logs that the document exceeds the 1000-byte limit, chunked mode is forced, and all 3000 bytes are still sent.

The changed comments must stay true. The comment above the CONTENT_LENGTH test currently says the length is unknown "so chunked mode is used", so it now has to mention the buffering branch. I will add a sentence to the class header about the option, and add Javadoc on the new constants stating their types and the default. The four new imports are ByteArrayInputStream, ByteArrayOutputStream, IOException and SequenceInputStream, all from java.io.

Tests should pin down several behaviours. Without BUFFER_CONTENT, the HTTPRequest is chunked with no content length, as today. With BUFFER_CONTENT true and a small stream, the content length equals the stream size, chunked mode is off, and the server receives identical bytes. With a stream exactly at BUFFER_LIMIT, a Content-Length is still sent, while one byte over falls back to chunked without losing or reordering data. An explicit CONTENT_LENGTH overrides BUFFER_CONTENT, and USE_CHUNKED_BODY true ignores it. A BUFFER_LIMIT of Integer.MAX_VALUE must not produce an empty body.

What callers receive does not change unless they set the new property. The factory still constructs the handler with no arguments. submitRequest keeps its signature and its status mapping, and none of the existing log texts or defaults change.

@@ -3,12 +3,18 @@
  * from scheme, host, port, directory and filename, then configures an HTTPRequest from the
  * request's properties. It streams the CONTENT input stream through an HTTPClient, calling
  * openRequest, writing the body, calling submitRequest, then closeRequest. Finally it maps the
- * HTTP status code onto the request's delivery status.
+ * HTTP status code onto the request's delivery status. With no known length, the document is sent
+ * in chunked mode unless BUFFER_CONTENT asks for it to be read into memory, up to BUFFER_LIMIT
+ * bytes, so that a Content-Length header can be sent instead.
  */
 package oracle.apps.xdo.delivery.webdav;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.Date;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -31,6 +37,20 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.delivery.webdav");
 
   /**
+   * Boolean property. When true, no CONTENT_LENGTH is given and chunked mode is not requested,
+   * the document is read into memory first and sent with its exact Content-Length.
+   */
+  public static final String WEBDAV_BUFFER_CONTENT = "BUFFER_CONTENT:Boolean";
+
+  /**
+   * Integer property. The largest document, in bytes, that BUFFER_CONTENT reads into memory; a
+   * larger document is sent in chunked mode. Defaults to DEFAULT_BUFFER_LIMIT.
+   */
+  public static final String WEBDAV_BUFFER_LIMIT = "BUFFER_LIMIT:Integer";
+
+  public static final int DEFAULT_BUFFER_LIMIT = 10 * 1024 * 1024;
+
+  /**
    * Leaves the request untouched; every status this handler produces is set inside submitRequest.
    */
   public void updateRequestStatus(DeliveryRequest deliveryRequest)
@@ -212,13 +232,44 @@
       boolean useChunked = deliveryRequest.getBooleanProperty(WebDAVPropertyDefinitions.WEBDAV_USE_CHUNKED_BODY);
       httpRequest.setIsChunked(useChunked);
 
+      // CONTENT must be stored as an InputStream. It may be replaced below by a stream over the
+      // buffered document.
+      InputStream content = (InputStream)deliveryRequest.getProperty("CONTENT:InputStream");
+
       if (!useChunked)
       {
-        // An explicit CONTENT_LENGTH wins; otherwise the length is unknown (the stream's
-        // available() may count only part of it), so chunked mode is used.
+        // An explicit CONTENT_LENGTH wins. Otherwise the length is unknown (the stream's
+        // available() may count only part of it), so the document is read into memory when
+        // BUFFER_CONTENT is true, or else chunked mode is used.
         if (deliveryRequest.getProperty("CONTENT_LENGTH:Integer") != null)
         {
           httpRequest.setContentLength(deliveryRequest.getIntegerProperty("CONTENT_LENGTH:Integer"));
+        }
+        else if (deliveryRequest.getProperty(WEBDAV_BUFFER_CONTENT) != null && deliveryRequest.getBooleanProperty(WEBDAV_BUFFER_CONTENT))
+        {
+          int bufferLimit = deliveryRequest.getIntegerProperty(WEBDAV_BUFFER_LIMIT, DEFAULT_BUFFER_LIMIT);
+
+          // One byte past the limit is read, so a document of exactly bufferLimit bytes still
+          // counts as fitting. The sum is taken as long so Integer.MAX_VALUE does not overflow.
+          byte[] buffered = readUpTo(content, (long)bufferLimit + 1);
+
+          if (buffered.length <= bufferLimit)
+          {
+            DeliveryUtil.log(this,
+                             new StringBuffer("submitRequest(): The document is buffered, ").append(buffered.length).append(" bytes.").toString(), Logger.STATEMENT, deliveryRequest.getProperties());
+
+            httpRequest.setContentLength(buffered.length);
+            content = new ByteArrayInputStream(buffered);
+          }
+          else
+          {
+            DeliveryUtil.log(this,
+                             new StringBuffer("submitRequest(): The document exceeds the buffer limit of ").append(bufferLimit).append(" bytes, force to use HTTP chunked mode.").toString(), Logger.STATEMENT, deliveryRequest.getProperties());
+
+            httpRequest.setIsChunked(true);
+            // The bytes already read go first, then the rest of the original stream.
+            content = new SequenceInputStream(new ByteArrayInputStream(buffered), content);
+          }
         }
         else
         {
@@ -236,9 +287,9 @@
 
       DeliveryUtil.log(this, "submitRequest(): Writing the document to the server stream. ", Logger.STATEMENT, deliveryRequest.getProperties());
 
-      // Copies CONTENT to the server stream and returns the byte count, which is only logged;
-      // CONTENT must be stored as an InputStream.
-      int sizeSent = DeliveryUtil.readWrite((InputStream)deliveryRequest.getProperty("CONTENT:InputStream"), os);
+      // Copies the document to the server stream and returns the byte count, which is only
+      // logged.
+      int sizeSent = DeliveryUtil.readWrite(content, os);
 
       DeliveryUtil.log(this,
                        new StringBuffer("submitRequest(): ").append(sizeSent).append(" bytes have sent to the server.").toString(), Logger.STATEMENT, deliveryRequest.getProperties());
@@ -319,4 +370,28 @@
       }
     }
   }
+
+  /**
+   * Reads at most max bytes from in, stopping early at the end of the stream. A max of zero or
+   * less reads nothing.
+   */
+  private static byte[] readUpTo(InputStream in, long max) throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] block = new byte[8192];
+    long remaining = max;
+
+    while (remaining > 0)
+    {
+      int read = in.read(block, 0, (int)Math.min((long)block.length, remaining));
+      if (read < 0)
+      {
+        break;
+      }
+      buffer.write(block, 0, read);
+      remaining -= read;
+    }
+
+    return buffer.toByteArray();
+  }
 }
